In the camera actions bottom sheet, tapping "empty" or "delete camera" immediately closes the sheet and tells the host to empty the recordings or delete the camera. One stray tap on the wrong row, next to harmless entries such as properties or publish, can wipe a camera's recordings or remove the camera, and neither can be undone. These two entries should ask the user to confirm before anything reaches the host. Backing out of that question should leave the sheet open. The question must not linger or leak when the sheet goes away, for example on rotation.

Every action row in the sheet is wired through one helper, bind. Its click listener calls dismiss() and then passes the action, the card position from the arguments and an extra string straight to dataCallback.doAction. There is no difference between rows. Properties, publish, empty and delete all act on the first tap, and nothing stands between a tap and the host.

For most rows that is fine. Properties only shows something, and publish or getPublishedUrl are cheap to repeat or undo. MenuActionTypes.empty and MenuActionTypes.deleteCam are different: they drop a camera's recordings or the camera itself. Both rows sit in the same tightly packed bottom sheet as the harmless ones, and the sheet closes on the same tap. Take a card at position 3 with a delete tap today. The sheet closes and doAction(deleteCam, 3, "") runs at once, and nothing offers a way back.

The fix belongs here and not in the host. The sheet knows which rows it shows and is where the user taps. The host's doAction receives actions from possibly several places, and putting a prompt there would mean asking again in every caller. The host also receives nothing but an enum, an int and a string, so it has no context for the question. Keeping the confirmation inside the fragment also leaves doAction's contract as it is. A confirmed delete reaches the host with exactly the same three values as an unconfirmed one does today.

I keep bind as it is for the ordinary rows and add a sibling, bindConfirmed, used only for camera_empty and camera_delete. Both share a small perform method that does what the old listener did: dismiss, then doAction with the stored position. A flag parameter on bind would also work. But a separate name reads better at the call sites in onCreateDialog, where a reader should see at a glance which entries are guarded. I also add a comment there saying why.

The prompt is an android.app.AlertDialog, built on getActivity() like the sheet itself. OK runs perform. Cancel passes a null listener, so it only closes the question and the sheet stays up for another choice. That matches how the sheet's own cancel button behaves: stepping back reports nothing to the host. For button texts I use android.R.string.ok and android.R.string.cancel. These come from the platform, so no new resource names are needed in the app, and LocalResource is not asked for strings that may not exist.

What should the question say? I do not want to invent string resources. The row the user tapped already carries the right wording in the user's language, so I take its label as the title. publish_ll is a TextView, but the empty and delete rows may well be layouts wrapping an icon and a text. So a small labelOf helper returns the text of a TextView directly, or searches the children of a ViewGroup depth first for the first non-empty text. If nothing is found, the title is simply left unset and the dialog still offers OK and Cancel. This brings in imports for AlertDialog, DialogInterface and ViewGroup.

Lifecycle needs care. The AlertDialog is not managed by the fragment manager. If the sheet is torn down while the question is open, say on rotation, the alert's window would outlive its activity and leak. So the fragment keeps the open question in a confirmDialog field. An onDestroyView override dismisses and clears it before calling super. After a rotation the sheet comes back from its arguments and the user just taps again, which is the safe outcome for a destructive action.

A double tap on the delete row must not stack two questions. confirm returns early when confirmDialog is not null and still showing. The positive listener clears the field before calling perform, so the reference does not hang on to a dismissed dialog. A cancelled question leaves the field set but no longer showing, so the next tap builds a fresh one.

The rest stays as it is. The property, remoteControl and publish rows still go through bind, with the same extras as before, including the camera status for remote control. The hidden remote-control row is still bound as the existing comment says. The cancel button still only dismisses. onAttach still requires the host to implement DialogFragmentDataCallbackWithActions. The fragment is still built with its no-argument constructor and shown by tag from the cameras adapter, and that code keeps working as before.

Two comments become false and need mending. The file header says each bound row closes the dialog and calls doAction. The class javadoc says each entry closes the sheet and hands the action over. Both now have to mention that empty and delete ask first and only act on OK.

Here is the example again, with the new behaviour. A tap on camera_empty for position 3 now opens a question titled with that row's label. The sheet stays visible beneath it. OK closes the sheet and calls doAction(empty, 3, ""), the same call the tap made directly before. Cancel closes only the question, doAction is not called, and a tap on camera_delete afterwards opens its own question. A tap on property_ll still closes the sheet and calls doAction(property, 3, "") at once.

A test should check several things. Tapping empty or delete does not call doAction until the positive button is pressed. The positive button produces exactly the action, position and extra that the immediate call produced before. The negative button leaves both the sheet and the host untouched. A second tap while the question is open does not open another. Destroying the fragment's view with the question open dismisses it. The non-destructive rows should keep calling doAction on the first tap.

@@ -1,17 +1,21 @@
 /*
  * Builds a bottom-aligned dialog for one camera from its fragment arguments and wires every action
- * row through bind. Each bound row closes the dialog and calls the host's doAction with the
- * action, the card position and an extra string; the cancel button only closes it. onAttach must
- * run first, because it stores the host callback that bind's listeners use.
+ * row through bind or bindConfirmed. Each bound row closes the dialog and calls the host's doAction
+ * with the action, the card position and an extra string; rows bound through bindConfirmed first
+ * ask for confirmation and only act on OK. The cancel button only closes the dialog. onAttach must
+ * run first, because it stores the host callback that the listeners use.
  */
 package dhq.cameraftp.customview;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,7 +28,9 @@
 /**
  * Bottom sheet with the actions of one camera card: properties, remote control (only when the
  * camera supports it), publish or the published URL, empty the recordings and delete the camera.
- * Each entry closes the sheet and hands the action to the host activity's doAction.
+ * Emptying the recordings and deleting the camera cannot be undone, so those two entries ask for
+ * confirmation first; every other entry, and a confirmed one, closes the sheet and hands the
+ * action to the host activity's doAction.
  */
 public class ActionsDialogFragment extends DialogFragment {
 
@@ -37,6 +43,11 @@
     private int position = 0;
     private String cameraStatus = "";
     private boolean supportRemoteControl = false;
+    /**
+     * The confirmation currently shown for a destructive entry, or null; dismissed with the view so
+     * its window does not outlive the sheet.
+     */
+    private AlertDialog confirmDialog;
 
     public ActionsDialogFragment() {
     }
@@ -92,8 +103,9 @@
         publish.setText(LocalResource.getInstance().GetString(isPublished ? "toPublished" : "publishcam_title"));
         bind(dialog, "publish_ll", isPublished ? MenuActionTypes.getPublishedUrl : MenuActionTypes.publish, "");
 
-        bind(dialog, "camera_empty", MenuActionTypes.empty, "");
-        bind(dialog, "camera_delete", MenuActionTypes.deleteCam, "");
+        // Emptying and deleting cannot be undone, so they are confirmed before the host is called.
+        bindConfirmed(dialog, "camera_empty", MenuActionTypes.empty, "");
+        bindConfirmed(dialog, "camera_delete", MenuActionTypes.deleteCam, "");
 
         // Cancel only closes the dialog and reports nothing to the host.
         dialog.findViewById(LocalResource.getInstance().GetIDID("btn_cancel")).setOnClickListener(new View.OnClickListener() {
@@ -113,10 +125,80 @@
         dialog.findViewById(LocalResource.getInstance().GetIDID(idName)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position from the arguments tells the host which card the action belongs to.
-                dismiss();
-                dataCallback.doAction(action, position, extra);
-            }
-        });
+                perform(action, extra);
+            }
+        });
+    }
+
+    /**
+     * Like bind, but the row first asks for confirmation and only performs the action on OK.
+     */
+    private void bindConfirmed(Dialog dialog, String idName, final MenuActionTypes action, final String extra) {
+        dialog.findViewById(LocalResource.getInstance().GetIDID(idName)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm(v, action, extra);
+            }
+        });
+    }
+
+    private void perform(MenuActionTypes action, String extra) {
+        // The position from the arguments tells the host which card the action belongs to.
+        dismiss();
+        dataCallback.doAction(action, position, extra);
+    }
+
+    /**
+     * Asks before a destructive action, titled with the tapped row's own label. OK performs the
+     * action like any bound row; cancelling only closes the question and leaves the sheet open.
+     */
+    private void confirm(View row, final MenuActionTypes action, final String extra) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        CharSequence label = labelOf(row);
+        if (label != null) {
+            builder.setTitle(label);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                confirmDialog = null;
+                perform(action, extra);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * The first non-empty text of the row itself or, for a layout, of its children; null if none.
+     */
+    private CharSequence labelOf(View row) {
+        if (row instanceof TextView) {
+            CharSequence text = ((TextView) row).getText();
+            return text != null && text.length() > 0 ? text : null;
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence label = labelOf(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A question left open would leak its window once the sheet is gone, e.g. on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 }
